A parameter description can give two parameters the same key, or leave the key out. The panel then shows a widget whose value is silently lost or saved under an empty key. Such a description is faulty. It should be rejected with a clear error that names the plugin and the offending parameter, instead of producing a panel that quietly drops user input.

createPanel walks every param element. For each one it reads the key attribute, builds a check box or a text field, adds a label and the widget to the panel, and records the widget in the widgets map under the key. The map is what getStoredParameters later iterates to write values back into the properties. The panel and the map are meant to stay in step, one widget per key, but nothing enforces that.

If two param elements share a key, both widgets land on the panel. widgets.put replaces the first widget with the second. A LinkedHashMap keeps the original insertion position but holds the new value. Whatever the user types into the first widget never reaches the properties. If the key attribute is missing, getAttribute returns the empty string. The widget is then stored under "", and its value is written back as a property with an empty name. That value can never match a saved value for a real key, and it probably means nothing to the plugin. In both cases the description is wrong, but the error only shows up later as a setting that does not stick.

I prefer to fail early with a PluginException. The method already throws that type when the XML cannot be parsed, so callers such as PluginFactory already handle it, and no new exception type reaches them. I considered skipping the faulty parameter or keeping only the first of two duplicates. Either would hide an authoring mistake and still leave a dead widget or a missing one. Renaming duplicates would invent keys the plugin never reads. The file only calls PluginException with a message and a cause, so I use that form with a null cause.

The checks go inside the loop, before the label and widget are added, so no half-built state matters once the exception is thrown. I test for an empty key with length() == 0, and for duplicates with widgets.containsKey(key), because the map holds every key accepted so far. Keys that differ only in case or spacing are still different keys, as they are for Properties. I also document the new failure in the @throws clause. A test should pin down three things. Two params with key "precision" raise an exception whose message mentions "precision" and the class name. A param without a key raises one that names its position. A well-formed description builds the same panel as before.

For example, take two text params keyed "precision" with values "2" and "3". Today the panel shows two fields, and getStoredParameters writes precision from the second field only. With the check, createPanel throws "Parameter key precision of <className> is used twice". Now take a single check param with no key attribute. Today it stores "false" under "". With the check, it throws "Parameter 1 of <className> has no key".

@@ -44,6 +44,7 @@
 	 * @param parent the parent component of the panel
 	 * @param in the XML description
 	 * @param saved saved values that replace the values of the description, or null
+	 * @throws PluginException if the description cannot be read, or a parameter has no key or a key used twice
 	 */
 	public ParameterPanelHandler createPanel(String className, Component parent, PositionedInputStream in, Properties saved)
 		throws PluginException
@@ -69,6 +70,14 @@
 				? (JComponent)new JCheckBox("", Boolean.valueOf(value).booleanValue())
 				: new JTextField(value, 8);
 
+			if (key.length() == 0)
+			{
+				throw(new PluginException("Parameter " + (i + 1) + " of " + className + " has no key", null));
+			}
+			if (widgets.containsKey(key))
+			{
+				throw(new PluginException("Parameter key " + key + " of " + className + " is used twice", null));
+			}
 			panel.add(new JLabel(param.getAttribute("label")));
 			panel.add(widget);
 			widgets.put(key, widget);
